Avatars and live covers never appear. The image provider only shows the default placeholder and remembers the url on the view, so every avatar in gift ranks, gift animations and user cards, and every cover, stays generic. Images should be fetched from their url off the main thread and shown once they arrive. A view that has been rebound to another url, or released, must not be overwritten by an older result. Images shown recently should come back without a second download. Clearing the memory caches should actually free that memory.

Today `ImageProvider.loadAvatar` sets `R.drawable.ic_avatar_default` and tags the view with the url, and `loadImage` does the same with `R.drawable.ic_live_cover`. Nothing reads the url back, so the tag is only a marker. `clearMemoryCaches` is empty, and its comment says so because nothing is kept. In the running app this means every avatar in a gift rank row, in the gift layout and in the user card dialog is the default picture.

The url tag is already the right tool for the hard part of asynchronous loading. A row in a recycler adapter is rebound to another item while an earlier request is still in flight. If each request, when it finishes, checks that the view's tag still equals its own url, a stale bitmap never lands on a view that now belongs to someone else. So I keep setting the tag first. The placeholder also stays the first thing shown, and the download result only replaces it when the tag still matches.

For the fetch itself I use what the platform and the standard library give: `URL.openConnection` with connect and read timeouts, a check for `HTTP_OK` when the connection is an `HttpURLConnection`, and `BitmapFactory.decodeStream` on the stream, which is closed in a finally block. The connection is disconnected at the end. Any `IOException`, including a `MalformedURLException` for a url that is not absolute, makes the download return null. A null decode result, for a body that is not an image, takes the same path, so the placeholder simply stays. I do not pull in an image library, because nothing in this class uses one and the need is modest.

The work runs on a small fixed pool of three threads rather than on a new thread per call. A gift rank list can ask for many avatars at once, and an unbounded number of threads would be worse than a short queue. The pool's threads are daemon threads, so pending downloads never keep a process alive. That matters for the Robolectric tests, which call `AppUtils.init` and may well bind views that go through `loadAvatar`. The result is handed back with `view.post`, so `setImageBitmap` always runs on the main thread.

I also add a memory cache. The method `clearMemoryCaches` is already part of this provider's surface, and without a cache a scrolling list would download the same avatar every time a row is rebound. I use an `android.util.LruCache` keyed by url and sized in bytes through `getByteCount`. Its capacity is an eighth of the process's maximum heap, capped at `Integer.MAX_VALUE`. `LruCache` is synchronized, so the pool threads can put into it while the main thread reads from it. `clearMemoryCaches` now calls `evictAll`. Views keep whatever bitmap they already show, because evicting only drops the cache's reference.

When the cache already holds the url, the cached bitmap is set directly and no placeholder flashes first. Only on a miss does the view show the placeholder and queue a download. A null or empty url gets the placeholder and the tag, exactly as today, and nothing is queued. `LruCache.get` rejects a null key, and an empty string is not a loadable address anyway. `getUser` fills `headurl` with `optString`, so an empty avatar url is a realistic input, not a theoretical one.

`releaseImageBitmap` needs a matching change. It detaches the drawable, but a download started earlier for that view could still finish afterwards, find the tag unchanged, and put the image back on a view its owner has just released. So it now also sets the tag to null, which makes any in-flight result fail the tag comparison. I still do not recycle the bitmap. With a shared cache, recycling would break every other view showing the same image, so the comment about not recycling stays true and I extend it to say why.

Take an example. A call like `loadAvatar(iv, url)` with an https url today leaves `iv` showing `ic_avatar_default` with its tag equal to `url`, forever. With the new lines it shows the same placeholder with the same tag at first. A pool thread then fetches and decodes the image, puts it in the cache and posts back, and `iv` shows the avatar if its tag is still `url`. A second call with the same url, for instance when the row is rebound after scrolling, finds the cache entry and shows the avatar immediately.

A second example is rebinding. A row view is bound to user A's url and then, before A's download ends, to user B's url. The tag becomes B's url. When A's bitmap arrives, `url.equals(view.getTag())` is false, so it is only cached and B's row keeps its placeholder until B's own bitmap arrives. With `loadAvatar(iv, null)` the view shows the placeholder with a null tag under both the old and the new lines.

Some edge cases I accept rather than engineer around. Two views asking for the same uncached url at the same moment both download it, and the second put simply replaces the first entry. A bitmap larger than the whole cache is evicted at once by `LruCache` but is still shown. `view.post` on a view that is not attached yet is queued until it attaches on newer platform versions. If the view never attaches, the bitmap just is not shown, which is harmless. Images are decoded at full size. Covers are the largest, and sampling could come later, but the cache accounts for their real byte count, so memory stays bounded.

The call shapes do not change. `loadAvatar(ImageView, String)` and `loadImage(String, ImageView)` keep their argument orders, and `clearMemoryCaches` keeps its signature. What callers notice is that the image eventually replaces the placeholder, that a cached url skips the placeholder, and that `releaseImageBitmap` now clears the view's tag as well.

The file's header comment says the image provider only sets placeholders and tags views, and the class comment says images are not downloaded. Both become false, so I rewrite them. The same goes for the comments in the two load methods and in `clearMemoryCaches`. The imports gain `Bitmap`, `BitmapFactory` and `LruCache` from the platform, plus the `java.io`, `java.net` and `java.util.concurrent` types the loader uses.

Nothing touches the user, balance or level storage, the pay or share paths, or the living-room bookkeeping. The preference keys and their stored JSON stay as they are.

A test should pin down several things. A null or empty url leaves the placeholder and queues nothing. The tag equals the url right after either load call. A bitmap put into the cache is shown synchronously on the next call with that url. `clearMemoryCaches` makes that next call fall back to the placeholder. `releaseImageBitmap` leaves the view with no drawable and a null tag. Under Robolectric, the guard that discards a result whose url no longer matches the tag can also be checked by running the posted runnable after changing the tag.

@@ -3,13 +3,17 @@
  * provider and the room that is currently live, while static methods keep the application context
  * and do small view, dialog and JSON jobs. init must run before getAppContext is used, since the
  * preferences, toast and network helpers read that context. UserInfoProvider keeps the user,
- * balance and level in preferences through PreferenceUtils; ImageProvider only sets placeholder
- * images and tags each view with its url.
+ * balance and level in preferences through PreferenceUtils; ImageProvider shows a placeholder,
+ * tags each view with its url, downloads the image on a small background pool and keeps recent
+ * bitmaps in memory.
  */
 package qsbk.app.core.c;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import qsbk.app.core.widget.SimpleDialog;
 import qsbk.app.live.R;
 import qsbk.app.live.ui.b.ShareHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
     private static final AppUtils INSTANCE = new AppUtils();
@@ -105,8 +118,11 @@
     }
 
     public static void releaseImageBitmap(ImageView view) {
-        // Only detaches the drawable from the view; the bitmap is not recycled here.
+        // Detaches the drawable and clears the url tag, so a download still running for this view
+        // does not put its image back. The bitmap is not recycled here, since the image cache and
+        // other views may still use it.
         view.setImageDrawable(null);
+        view.setTag(null);
     }
 
     /**
@@ -179,27 +195,110 @@
     }
 
     /**
-     * Shows a placeholder for each image and keeps its url as the view's tag; images are not
-     * downloaded here.
+     * Keeps each image's url as the view's tag, shows a placeholder and downloads the image on a
+     * background pool; a result is shown only while the view's tag still equals its url. Recent
+     * bitmaps are kept in memory by url.
      */
     public static class ImageProvider {
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        private static final int MEMORY_CACHE_BYTES =
+                (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Daemon threads, so pending downloads never keep the process alive.
+                Thread thread = new Thread(runnable, "image-loader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
 
         public void loadAvatar(ImageView view, String url) {
-            // Shows the default avatar and tags the view with the url; no image is fetched.
-            view.setImageResource(R.drawable.ic_avatar_default);
-            view.setTag(url);
+            // Shows the default avatar until the image at url is loaded.
+            load(view, url, R.drawable.ic_avatar_default);
         }
 
         public void loadImage(String url, ImageView view) {
             // Same for covers, with the live-cover placeholder.
-            view.setImageResource(R.drawable.ic_live_cover);
-            view.setTag(url);
+            load(view, url, R.drawable.ic_live_cover);
         }
 
         /**
-         * Nothing is cached, so there is nothing to clear.
+         * Drops the bitmaps kept in memory; views keep what they already show.
          */
         public void clearMemoryCaches() {
+            mMemoryCache.evictAll();
+        }
+
+        private void load(final ImageView view, final String url, int placeholder) {
+            view.setTag(url);
+            if (url == null || url.isEmpty()) {
+                // Nothing to fetch, so the placeholder stays.
+                view.setImageResource(placeholder);
+                return;
+            }
+            Bitmap cached = mMemoryCache.get(url);
+            if (cached != null) {
+                view.setImageBitmap(cached);
+                return;
+            }
+            view.setImageResource(placeholder);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = download(url);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mMemoryCache.put(url, bitmap);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been rebound to another url or released meanwhile.
+                            if (url.equals(view.getTag())) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Fetches and decodes the image at url; any failure gives null.
+         */
+        private static Bitmap download(String url) {
+            URLConnection connection = null;
+            try {
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         }
     }
 }
